saveCategoryOffers tags offers with a near-identical block for each source list, mutates them inside a mapping step, and joins the results in a separate expression. Make the pairing of list and type readable in one place, with stored offers, types and order unchanged.

saveCategoryOffers builds five lists, basic, promo, membership, readyToRedeem and bonus, each with map { it.apply { type = ... } }. A map normally signals that new values are produced, but here every lambda returns the same object after changing it, so the code needs a comment to warn about the side effect. The order of the write is then stated a second time in the long chain of plus operators. A new source list would need both its own block and a place in that chain, and forgetting the second would silently leave its offers out of the write.

I pair each type string with its source list in a single listOf and flatten the pairs with flatMap, using onEach to set type. onEach says plainly that the elements are visited for a side effect and handed on as they are. A small tagging helper called five times would shorten the blocks, but it would still leave the concatenation as a second list to keep in step. The comment about mutation stays true in substance, so only its mention of apply has to change. I also drop copyOf after toTypedArray, because toTypedArray on a list already returns a fresh array that nothing else holds.

Take offer A in offers and offer B in bonus, with the other lists empty. Both the present code and the new code pass an array of A then B, with types "Basic" and "Bonus". If the same object sits in both offers and bonus, both versions pass it twice with type "Bonus", because the lists are tagged in the same order and the last assignment wins.

Five empty lists still give an empty array, and the last argument of OffersWriteCallable stays 0. A test should put one offer in each list and pin down the array order, the five type strings and the fact that the original objects are changed. The property types in CategoryOffers are probably all lists of SvOffers, which the destructured lambda relies on.

@@ -37,26 +37,20 @@
 
 
     suspend fun saveCategoryOffers(categoryOffers: CategoryOffers) {
-        // apply sets type on the existing objects rather than on copies, so the offers inside
+        // onEach sets type on the existing objects rather than on copies, so the offers inside
         // categoryOffers are changed too.
-        val basic = categoryOffers.offers.map { it.apply { type = "Basic" } }
-        val promo = categoryOffers.promotions.map { it.apply { type = "Promotion" } }
-        val membership = categoryOffers.loyalty.map {
-            it.apply {
-                type = "Loyalty"
-            }
-        }
-        val readyToRedeem = categoryOffers.readyToRedeemRewards.map {
-            it.apply {
-                type = "Ready"
-            }
-        }
-        val bonus = categoryOffers.bonus.map { it.apply { type = "Bonus" } }
+        val taggedOffers = listOf(
+            "Basic" to categoryOffers.offers,
+            "Promotion" to categoryOffers.promotions,
+            "Loyalty" to categoryOffers.loyalty,
+            "Ready" to categoryOffers.readyToRedeemRewards,
+            "Bonus" to categoryOffers.bonus
+        ).flatMap { (offerType, offers) -> offers.onEach { it.type = offerType } }
         // The five lists go to the DAO as one array, in the order basic, promotions, loyalty,
         // ready, bonus, with 0 as OffersWriteCallable's last argument where saveOffers passes 1.
         RoomCoroutines.execute(
             dao.database,
-            OffersWriteCallable(dao, (basic + promo + membership + readyToRedeem + bonus).toTypedArray().copyOf(), 0)
+            OffersWriteCallable(dao, taggedOffers.toTypedArray(), 0)
         )
 
     }
